The review form loses what people type. Each row's comment box is never written back anywhere, so the host screen has no way to collect the review text when the form is submitted. When a row's view is reused for another product while scrolling, the box keeps the previous product's text instead of showing that product's own. Every rebind also stacks one more text listener on the same box.

The wanted outcome is that each product keeps its own comment text through scrolling and that the host can read that text for any row. The hint should still hide while there is text.

Today `convert` does three things for the review row beyond the data-binding call. It puts a fresh picture adapter in place. It adds an anonymous `TextWatcher` to `binding.addCommentContent` that only toggles `addCommentContentHint`. It sets a rating listener that writes `setPoint` into the entity. Of these, only the rating reaches the data. Typed text stays inside the `EditText` and nowhere else. The adapter's only contact with the host is the `OnAddCommentItemListener` for pictures, so a submit button in the activity has no reliable way to gather the comments.

Recycling makes this worse. Nothing in `convert` writes anything into the text box. The layout probably does not bind it either, since nothing in the adapter ever writes typed text anywhere a binding could read it. So when a holder that showed row 0 is reused for row 2, the box still holds row 0's text. Row 0's text is then gone for good once it scrolls back, because a different holder shows it with whatever that holder last had. Reading the text off visible views at submit time would therefore give wrong or missing values for rows that are off screen.

The second weakness is in the same lines. `addTextChangedListener` adds a listener and never replaces one. Every bind of a holder adds another anonymous watcher. After a holder has been bound ten times, each keystroke runs ten hint updates. Once the watcher also has to store text, stacking would become a real bug and not just waste. Old watchers would hold the entities they were created for and write the new row's text into the wrong products.

Here is a concrete case. There are three products. The user types "great" into row 0 and scrolls so that row 0's holder is reused for row 2. Under the present lines, row 2 shows "great" with the hint hidden. The holder now carries two watchers, and the activity cannot ask what row 0 said. Under the new lines, row 2 shows an empty box with the hint visible. Scrolling back shows "great" in row 0, and `getCommentText(0)` returns "great" while `getCommentText(2)` returns "".

I keep the text in the adapter, in a map from entity to string. I do not write it into `AddAppraiseListEntity`. The rating goes into the entity through `setPoint`, so the natural idea is a matching setter for the content. But the file has never called one, and I should not rely on a field I cannot confirm exists on the entity. The map lives next to the data it describes and needs nothing from the entity class. If the entity later turns out to have such a field, the host can copy the values over at submit.

The map is an `IdentityHashMap`. The entity may well override `equals`, and two products whose entities compare equal must still keep separate comments. Keying by identity also means the text follows the entity object and not its position. Row removals and inserts therefore cannot shift comments onto the wrong product. Keying by position, for example with a sparse array, would break as soon as the host removed a row.

To stop the watchers from stacking, I create exactly one watcher per holder in `onItemViewHolderCreated`, which already runs once per holder to create the binding. The watcher becomes a small inner class that holds the binding and a mutable `entity` field. `convert` then only points it at the entity the row now shows. I keep the watcher on the text box with `setTag(R.id.add_comment_content, ...)`. Using the view's own id as the tag key avoids touching the untagged slot that other code might use. It also means I need no new resource.

On bind, the order matters. The saved text has to go into the box without being written into the new entity as the old text passes through. So the restore step first clears the watcher's `entity`. Then it calls `setText` with the saved value or "", sets the hint visibility from that value, and only then points the watcher at the new entity. The hint logic itself stays as it is: `onTextChanged` shows the hint exactly while the text is empty. Storing happens in `afterTextChanged`, only when an entity is attached.

I restore after `executePendingBindings`. If the layout does bind something to the box after all, the adapter's saved text still wins and the row shows what the user typed. The existing comment about applying bindings immediately stays true. The restore simply runs right after that call, still before the row is drawn.

Getting the binding in `onItemViewHolderCreated` changes from a bare `DataBindingUtil.bind` call to keeping its result. That method can return null for a view that is not a data-bound layout. In that case the holder just gets no watcher, but `convert` then gets a null binding from `getBinding` and fails at `binding.addCommentPicListview` before the restore step is ever reached. The `instanceof` check on the tag covers the same case.

Two public readers give the host access. `getCommentText(int position)` takes an index into `getData()` and returns "" for an out-of-range index. `getCommentText(AddAppraiseListEntity)` returns "" when nothing was typed. Returning "" and never null keeps submit code simple, and an untyped row then looks the same as a cleared one. The positional reader indexes the data list, while `onPicRemove` and `onPicClick` report layout positions. These match as long as the list has no header views, which is probably the case for this form. I mention it in the getter's comment so nobody mixes them silently.

Entries for entities that leave the list stay in the map until the adapter is dropped. For a single review form with a handful of products this does not matter, and removing them eagerly would mean overriding list-mutation methods for no practical gain. The picture adapter, the rating listener and the child-click ids stay as they are. The activity's existing constructor call and listener setup compile and behave as before.

The header comment of the class describes the hint but not where the text goes, so it gets a sentence saying the typed text is kept per entity and can be read back. Tests should pin down three things. First, typing into one row and rebinding that holder to another entity shows the other entity's saved text, not the old text. Second, rebinding a holder many times still leaves a single watcher, so each keystroke stores exactly once. Third, `getCommentText` returns "" for untouched rows and for out-of-range positions, and returns the typed value for a row that was scrolled away and back.

@@ -1,7 +1,9 @@
 /*
  * Binds one review-entry row per entity through data binding. On each bind the row gets a new
  * nested picture adapter, a hint that hides while the text box has text, and a rating bar that
- * writes the star value back into the entity. Picture taps are forwarded to
+ * writes the star value back into the entity. Typed review text is kept per entity inside the
+ * adapter, restored when a recycled row shows that entity again, and can be read back by the host
+ * through getCommentText. Picture taps are forwarded to
  * OnAddCommentItemListener with the row's layout position and the picture's index, so the host
  * knows which row's picture was hit. The video remove and view ids are child-click targets of this
  * adapter itself.
@@ -22,7 +24,9 @@
 import com.pribevia.share.databinding.ItemAddCommentListBinding;
 import com.pribevia.share.libcommon.util.CheckUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发表评价fragment adapter
@@ -34,8 +38,34 @@
      */
     private OnAddCommentItemListener addCommentItemListener;
 
+    /**
+     * Typed review text per entity. Keys are compared by identity, so two rows whose entities are
+     * equal still keep separate text, and the text follows the entity when rows move.
+     */
+    private final Map<AddAppraiseListEntity, String> commentTexts = new IdentityHashMap<>();
+
     public void setAddCommentItemListener(OnAddCommentItemListener addCommentItemListener) {
         this.addCommentItemListener = addCommentItemListener;
+    }
+
+    /**
+     * Returns the review text typed for the row at position, or an empty string when nothing was
+     * typed or the position is out of range. position is an index into the adapter data, which
+     * matches the layout position reported to OnAddCommentItemListener while there are no headers.
+     */
+    public String getCommentText(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return "";
+        }
+        return getCommentText(getData().get(position));
+    }
+
+    /**
+     * Returns the review text typed for entity, or an empty string when nothing was typed.
+     */
+    public String getCommentText(AddAppraiseListEntity entity) {
+        String text = commentTexts.get(entity);
+        return text == null ? "" : text;
     }
 
     public AddCommentAdapter(List<AddAppraiseListEntity> data) {
@@ -46,7 +76,15 @@
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Creating the binding once per holder lets convert fetch it later with getBinding.
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemAddCommentListBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (binding == null) {
+            return;
+        }
+        // One watcher per holder. convert only points it at the row's entity, so recycling never
+        // stacks extra watchers on the text box.
+        CommentTextWatcher watcher = new CommentTextWatcher(binding);
+        binding.addCommentContent.addTextChangedListener(watcher);
+        binding.addCommentContent.setTag(R.id.add_comment_content, watcher);
     }
 
     @Override
@@ -80,24 +118,6 @@
             }
         });
 
-        binding.addCommentContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint is visible only while the typed text is empty.
-                binding.addCommentContentHint.setVisibility(CheckUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         // The rating goes straight into the entity, so it survives scrolling and can be read back
         // from the list data. The label beside the bar is recomputed from the same rating.
         binding.addCommentRatingbar.setListener(properRatingBar -> {
@@ -110,9 +130,61 @@
             // frame, so the recycled row shows this item before it is drawn.
             binding.setItem(addAppraiseListEntity);
             binding.executePendingBindings();
+            // The saved text is applied after the bindings so it is what the row shows.
+            restoreCommentText(binding, addAppraiseListEntity);
         }
     }
 
+    /**
+     * Puts the entity's saved text back into a recycled row. The watcher is detached from any
+     * entity while the text is replaced, so the previous row's text is not stored for this entity.
+     */
+    private void restoreCommentText(ItemAddCommentListBinding binding, AddAppraiseListEntity entity) {
+        Object tag = binding.addCommentContent.getTag(R.id.add_comment_content);
+        CommentTextWatcher watcher = tag instanceof CommentTextWatcher ? (CommentTextWatcher) tag : null;
+        if (watcher != null) {
+            watcher.entity = null;
+        }
+        String text = getCommentText(entity);
+        binding.addCommentContent.setText(text);
+        binding.addCommentContentHint.setVisibility(CheckUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        if (watcher != null) {
+            watcher.entity = entity;
+        }
+    }
+
+
+    /**
+     * Keeps the hint in step with the text box and stores what is typed against the entity the
+     * row currently shows. While entity is null nothing is stored.
+     */
+    private class CommentTextWatcher implements TextWatcher {
+
+        private final ItemAddCommentListBinding binding;
+        private AddAppraiseListEntity entity;
+
+        CommentTextWatcher(ItemAddCommentListBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The hint is visible only while the typed text is empty.
+            binding.addCommentContentHint.setVisibility(CheckUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (entity != null) {
+                commentTexts.put(entity, s.toString());
+            }
+        }
+    }
 
     /**
      * itemPosition is the review row's layout position; position is the picture's index within
